The tile matrix stack in the 3D facade breaks on two edge cases. It holds exactly eight saved matrices, so a ninth nested push fails with an array index error. A pop with no matching push also fails with an array index error, and it leaves the stack depth negative, so every later push and pop in the frame fails too, with nothing that points at the real mistake. Pushes should nest as deep as the drawing code needs. An unmatched pop should be reported plainly and leave the stack usable. The comments should state this contract.

The facade keeps a fixed array of eight Matrix slots and a depth counter. pushMatrix lazily allocates the slot at the current depth, copies `matrix` into it and increments depth. popMatrix decrements depth and copies that slot back into `matrix`. Neither method checks bounds. Today the tile code does a single push, translate, rotate and pop per cell, which stays far from both limits. The contract is still fragile, and its failures are confusing.

Overflow first. With eight pushes outstanding, depth is 8, and the ninth pushMatrix evaluates `stack[depth] == null` with depth 8 on an array of length 8. That throws ArrayIndexOutOfBoundsException before depth changes. Nothing about eight is inherent to the renderer. It is just the initial capacity. Nesting a model inside a tile inside some other placement is a normal use of a matrix stack, so the right answer is to grow. When depth equals the array length, I allocate an array twice as long, copy the existing slots across with System.arraycopy, and continue. The copied slots keep their Matrix objects, so the lazy allocation and reuse still work and nothing is reallocated per frame once the stack reaches its working size. For this the field can no longer be final. It stays private, so no caller notices.

Underflow is different. A pop without a push is a bug in the calling code, and there is no matrix to restore. Today `--depth` runs first, so depth becomes -1, and then `stack[-1]` throws ArrayIndexOutOfBoundsException. The counter is now corrupt. The next pushMatrix tests `stack[-1]` and throws again, and so does every push and pop until reset() sets depth back to 0. One mistake therefore shows up as a cascade of index errors somewhere else.

I considered making the empty pop lenient by setting `matrix` to identity, or by ignoring the pop. Either would hide the bug and draw tiles at the wrong place, which is harder to diagnose than an exception. So popMatrix checks `depth == 0` before touching anything. In that case it throws IllegalStateException with a message naming the missing pushMatrix. Because the check comes first, depth stays at 0 and the stack remains usable.

Two examples. Nine nested pushes: today the ninth throws an index error at depth 8. With the change the array grows to sixteen, the ninth copy lands in slot 8, and depth becomes 9. Nine pops then restore each saved matrix in reverse order. A pop straight after reset(): today it throws an index error and leaves depth at -1. With the change it throws IllegalStateException and depth stays 0. A following push and pop pair then works normally.

The comments need to say this. The doc on `matrix` describes how drawCell uses the stack, and it should add that pushes may nest freely and that each pop must match a push. The stack field gets a short comment saying that it grows. reset() already sets depth to 0, which discards any pushes a previous frame left unpopped. That is an edge case of the same contract, and its javadoc should state it so nobody relies on leftovers surviving the frame boundary. popMatrix documents the exception it now throws.

Callers that balance their pushes and pops see no difference. They get the same matrices, in the same slots, and no new allocation below eight levels. The only behavioural changes are the two failure paths. A deep nest now succeeds instead of throwing. An unmatched pop throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and it no longer corrupts depth.

A test should push at least nine distinct translations, then pop them one by one and compare each restored `matrix` against the expected saved value. Another test should call popMatrix right after reset(), expect IllegalStateException, and then check that a push, a modification and a pop still bring back the pre-push matrix. A third should push a few times, call reset(), and expect the next popMatrix to throw. That pins down that reset() empties the stack.

@@ -9,14 +9,18 @@
  */
 public final class Engine3D {
     public static final Graphics3D graphics3D = new Graphics3D();
-    /** Matrix of the tiles: drawCell pushes it, moves it to the cell and pops it. */
+    /**
+     * Matrix of the tiles: drawCell pushes it, moves it to the cell and pops it. Pushes may
+     * nest to any depth; every pop must match an earlier push of the same frame.
+     */
     public static final Matrix matrix = new Matrix();
     public static final Transform transform = new Transform();
     /** The pose whose translation is pushed to the view when it changes: the camera. */
     public static Pose pose;
     public static int near, far;
     private static final Matrix view = new Matrix();
-    private static final Matrix[] stack = new Matrix[8];
+    /** Saved copies of matrix; grows when the pushes nest deeper than it holds. */
+    private static Matrix[] stack = new Matrix[8];
     private static int depth;
     private static int translationX, translationY, translationZ;
 
@@ -53,6 +57,10 @@
         graphics3D.release(g);
     }
 
+    /**
+     * Starts a frame: identity matrix, transform and view, and an empty matrix stack. Pushes
+     * that an earlier frame left without their pops are dropped here.
+     */
     public static void reset() {
         depth = 0;
         matrix.setIdentity();
@@ -68,12 +76,26 @@
         far = distance;
     }
 
+    /** Saves matrix so that the next popMatrix brings it back; pushes may nest to any depth. */
     public static void pushMatrix() {
+        if (depth == stack.length) {
+            Matrix[] grown = new Matrix[stack.length * 2];
+            System.arraycopy(stack, 0, grown, 0, depth);
+            stack = grown;
+        }
         if (stack[depth] == null) stack[depth] = new Matrix();
         stack[depth++].set(matrix);
     }
 
+    /**
+     * Brings back the matrix of the last pushMatrix not yet popped.
+     *
+     * @throws IllegalStateException if there is no such push; the stack is left as it was
+     */
     public static void popMatrix() {
+        if (depth == 0) {
+            throw new IllegalStateException("popMatrix without a matching pushMatrix");
+        }
         matrix.set(stack[--depth]);
     }
 
